The start-up cleanup test only looks at files inside the shared directory, so a cleanup that also deleted equally old files elsewhere in the app's private storage would still pass. The test should also show that such files survive a launch, because losing them means losing app data.

The cleanup test puts two files into volatile/shared, old.pdf aged 25 hours and fresh.pdf aged 23 hours. It launches MainActivity, waits for old.pdf to disappear and asserts that fresh.pdf is still there. That pins down the age cutoff, but says nothing about which directory the cleanup works on. Both files sit in the same place, so the test cannot notice a cleanup that reaches too far.

Suppose the cleanup walked the whole of filesDir and deleted everything older than a day. Under the present lines old.pdf goes, fresh.pdf at 23 hours stays, and the test passes. With a third file, outside.pdf, placed directly in filesDir and also aged 25 hours, that cleanup removes it and the new assertTrue(outside.exists()) fails. A cleanup confined to volatile/shared leaves it alone and the test still passes. The age has to be 25 hours and not 23, since a younger file would survive either way and prove nothing about the location.

I keep this in the existing test instead of writing a second one, because a separate test would need its own expired shared file just to know that the cleanup has run. Three files would repeat the same pair of writeText and setLastModified calls, so I move that pair into a small private helper, fileOfAge, which takes the directory, the name and the age in hours. The files then contain their own name instead of "old" or "fresh", which does not matter here because the test only checks whether they exist. The comment about the cutoff has to cover the new file too.

The wait ends as soon as old.pdf is gone, so a cleanup that deleted outside.pdf later could slip past the check. The check on fresh.pdf already has that limit, and I leave the wait as it is. The app's cleanup is probably limited to the shared directory, as the test's name suggests, but that still has to be confirmed by running the test.

@@ -48,6 +48,12 @@
         return runBlocking { api.hasPin("coffee") }
     }
 
+    /** Writes a file into [dir] whose modification time lies [hours] hours in the past. */
+    private fun fileOfAge(dir: File, fileName: String, hours: Long): File = File(dir, fileName).apply {
+        writeText(fileName)
+        setLastModified(Instant.now().minus(Duration.ofHours(hours)).toEpochMilli())
+    }
+
     @Test
     fun theCertificateUpdateAtStartStoresTheNextCertificateAndTrustsIt() {
         // A first start: signed out, nothing downloaded yet.
@@ -84,12 +90,12 @@
     fun theCleanupAtStartDeletesSharedFilesOlderThanADay() {
         val app = SettingsTesting.app()
         val shared = File(app.filesDir, "volatile/shared").apply { mkdirs() }
-        val old = File(shared, "old.pdf").apply { writeText("old") }
-        // The modification times sit on either side of the one-day cutoff: this file is 25 hours
-        // old and the next 23, so only this one should go.
-        old.setLastModified(Instant.now().minus(Duration.ofHours(25)).toEpochMilli())
-        val fresh = File(shared, "fresh.pdf").apply { writeText("fresh") }
-        fresh.setLastModified(Instant.now().minus(Duration.ofHours(23)).toEpochMilli())
+        // The modification times of the shared files sit on either side of the one-day cutoff, so
+        // of these two only the first should go.
+        val old = fileOfAge(shared, "old.pdf", 25)
+        val fresh = fileOfAge(shared, "fresh.pdf", 23)
+        // Past the cutoff as well, but not a shared file, so the cleanup must leave it alone.
+        val outside = fileOfAge(app.filesDir, "outside.pdf", 25)
 
         AppHarness.launch<ru.raldeto.lockopay.MainActivity>()
         // The wait is on the old file alone, and the fresh one is checked afterwards, so a cleanup
@@ -97,6 +103,7 @@
         AppHarness.waitUntil({ !old.exists() }, 5000)
 
         assertTrue(fresh.exists())
+        assertTrue(outside.exists())
     }
 
     @Test
